The Me destination spells out the same top-level navigation call, with the same controller, for each of its eight menu entries, so the one thing that differs, the destination, is buried in repetition. The sign-in and logout callbacks also each carry their own copy of how the drawer gets closed. Please tidy this so that top-level navigation and drawer closing are each expressed once in this screen and each menu entry reads as just its destination. Behaviour must stay exactly as it is, the screen's parameters must not change, and the explanatory comments should match the result.

The callbacks passed to MeRoute contain one idea written eight times. Events, messages, feedback, settings, about, rankings, impact and chat each open a lambda, call navigateToTopLevel with navController, name an AppDestination and close again, at three lines apiece. Only the destination varies. That makes a wrong pairing, say the impact entry pointing at Rankings, harder to spot than it should be, and a change to how this screen reaches a top-level destination has to be repeated eight times.

The drawer has a smaller version of the same problem. The auth action hands navigateToAuth a trailing lambda that runs setDrawerOpen(false), and the logout call passes an identical lambda as its closeDrawer argument. Two copies are not a disaster, but they state one rule, that both of these actions close the drawer the same way, and nothing in the code says they belong together.

I want two local values beside user: openTopLevel, which takes an AppDestination and calls navigateToTopLevel with the captured controller, and closeDrawer, which calls setDrawerOpen(false). Each menu entry then becomes a single line naming its destination, and both drawer users refer to the same callback. They stay inside the composable because they depend on its arguments, and no other screen needs to learn about them.

The obvious alternative is a helper that takes a destination and returns a ready-made lambda, so that an entry would read as a plain function call. It is slightly shorter, but I am wary of it in Compose. The compiler can remember lambdas written directly in a composable body, depending on its version and on the stability of what they capture; a lambda created inside an ordinary function gets no such treatment and would be a fresh object on every composition. Whether that costs anything here depends on how MeRoute is compiled, but a tidy-up should not raise the question. Keeping a literal lambda at each entry avoids it, for the price of a pair of braces.

Another option is to give MeRoute one callback that accepts a destination. That would remove even more text, but it changes MeRoute's parameters and lets it choose routes, whereas the comment above the call says every route change it can trigger is decided here. I prefer to keep that boundary and leave MeRoute's named callbacks alone.

Take the rankings entry. Today, invoking onOpenRankings calls navigateToTopLevel with navController and AppDestination.Rankings. Afterwards it calls openTopLevel with AppDestination.Rankings, which calls navigateToTopLevel with the same navController and the same destination. There is one more function call in between and no other difference. For the auth action, whenever navigateToAuth runs the lambda it is given, setDrawerOpen receives false today and still receives false when that lambda goes through closeDrawer.

Types need a little care. I declare openTopLevel as a function from AppDestination to Unit, so any value navigateToTopLevel might return is discarded, just as it presumably is in the callbacks now. This relies on navigateToTopLevel accepting a general AppDestination and not some narrower type; the way it is called with eight different members suggests that it probably does, and the compiler will settle it. For navigateToAuth I keep the trailing-lambda form and call closeDrawer inside it, since passing the value positionally would assume more about that function's parameter list than I need to.

Freshness is the other thing to consider. Both values are created in the composable body and capture navController and setDrawerOpen as they are for that composition. If the shell supplies a different setDrawerOpen later, recomposition yields a closeDrawer that uses it, which is how the inline lambdas work at present. I deliberately do not wrap either value in remember, because a forgotten key there would introduce a stale capture that does not exist today. The post entry also stays as it is: it builds a route with createRoute and navigates directly, so it is not a top-level destination and should not be forced through the same path.

The opening comment has to follow the code. It says that each menu entry calls navigateToTopLevel itself and that the auth action closes the drawer through setDrawerOpen(false), and the first of those stops being literally true. I will describe the entries as going through openTopLevel, and the auth action and logout as sharing closeDrawer, while keeping what it says about the post route and about what logout hands on.

A test worth having would invoke each of the eight menu callbacks and check which destination is reached, because a mismatched pair is the one mistake this kind of tidying can introduce and the compiler would not catch it. It should also confirm that the auth action and logout ask for the drawer to be closed with false. Those checks should hold equally before and after, since nothing a user of the screen can observe is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Turns the shell's session, preference and navigation handles into the callbacks MeRoute expects.
- * Each menu entry calls navigateToTopLevel with a fixed AppDestination, while a post id becomes a
- * PostDetail route that is navigated to directly. The auth action closes the drawer through
- * setDrawerOpen(false). Logout closes the drawer too, and also hands the session, scope, store and
+ * Each menu entry hands a fixed AppDestination to openTopLevel, which alone calls
+ * navigateToTopLevel, while a post id becomes a PostDetail route that is navigated to directly.
+ * The auth action and logout share closeDrawer, and logout also hands the session, scope, store and
  * client to logoutCurrentSession, which receives updateSession(null) as its way to clear the
  * shell's session. Because every value is rebuilt on each composition, a new session changes user
  * and the logout callback together.
@@ -41,6 +41,13 @@
 ) {
     // user is null when signed out.
     val user = session?.user
+    // The one path to a top-level destination, so a menu entry only has to name where it goes.
+    // Entries wrap it in their own lambda, which leaves Compose free to remember each callback.
+    val openTopLevel: (AppDestination) -> Unit = { destination ->
+        navigateToTopLevel(navController, destination)
+    }
+    // Shared by the auth action and logout.
+    val closeDrawer: () -> Unit = { setDrawerOpen(false) }
     // MeRoute receives only lambdas and never the NavHostController, so every route change it can
     // trigger is decided here.
     MeRoute(
@@ -50,36 +57,18 @@
         uiPreference = uiPreference,
         onThemeChange = onThemeChange,
         onAppearanceStyleChange = onAppearanceStyleChange,
-        onOpenEvents = {
-            navigateToTopLevel(navController, AppDestination.Events)
-        },
-        onOpenMessages = {
-            navigateToTopLevel(navController, AppDestination.MessageCenter)
-        },
-        onOpenFeedback = {
-            navigateToTopLevel(navController, AppDestination.Feedback)
-        },
-        onOpenSettings = {
-            navigateToTopLevel(navController, AppDestination.Settings)
-        },
-        onOpenAbout = {
-            navigateToTopLevel(navController, AppDestination.About)
-        },
-        onOpenRankings = {
-            navigateToTopLevel(navController, AppDestination.Rankings)
-        },
-        onOpenImpact = {
-            navigateToTopLevel(navController, AppDestination.Impact)
-        },
-        onOpenChat = {
-            navigateToTopLevel(navController, AppDestination.Chat)
-        },
+        onOpenEvents = { openTopLevel(AppDestination.Events) },
+        onOpenMessages = { openTopLevel(AppDestination.MessageCenter) },
+        onOpenFeedback = { openTopLevel(AppDestination.Feedback) },
+        onOpenSettings = { openTopLevel(AppDestination.Settings) },
+        onOpenAbout = { openTopLevel(AppDestination.About) },
+        onOpenRankings = { openTopLevel(AppDestination.Rankings) },
+        onOpenImpact = { openTopLevel(AppDestination.Impact) },
+        onOpenChat = { openTopLevel(AppDestination.Chat) },
         onOpenPost = { postId ->
             navController.navigate(AppDestination.PostDetail.createRoute(postId))
         },
-        onAuthAction = {
-            navigateToAuth(navController) { setDrawerOpen(false) }
-        },
+        onAuthAction = { navigateToAuth(navController) { closeDrawer() } },
         // Logout is only offered while a session exists.
         onLogout = if (session != null) {
             {
@@ -91,7 +80,7 @@
                     sessionStore = sessionStore,
                     apiClient = apiClient,
                     navController = navController,
-                    closeDrawer = { setDrawerOpen(false) },
+                    closeDrawer = closeDrawer,
                     clearSession = { updateSession(null) },
                 )
             }
